When the sub-taxonomy screen is opened from a deep link, its "title" argument is a slug. The screen still shows that raw slug as its heading while it loads, and keeps it if the load fails. Users should never see a slug as a heading: until the real title is known, the heading should be empty. Once a sub-taxonomy has loaded, its title should also survive the screen being recreated from saved state, for screens opened by id as well, so the reload starts under the right name. Screen-view names, requests and failures must stay as they are.

The root of the problem is that one saved state argument, "title", has two meanings. When an "id" is present, "title" is the display title. When there is no "id", the screen comes from a deep link and "title" holds the slug used for the request. The load respects that difference through `bySlug`, but the initial value of `uiState` does not: it wraps whatever "title" contains in a `RawString` and uses it as the Loading heading.

Take a deep link with "title" set to "garden-chairs" and no "id". At present the first state is Loading with the heading "garden-chairs", which is an identifier and not text written for a reader. If the loader fails, the catch block builds the Error state from `it.title`, so the slug stays as the heading of the error screen too. Only a successful load replaces it, with `taxonomyData.parent.title`. With the new code the same link starts as Loading with an empty heading, a failure gives an Error with an empty heading, and a success shows the parent title as before.

For a screen opened with "id" 42 and "title" "Garden chairs", the first Loading heading is "Garden chairs" today and it stays so on a first open. That case is already right, and the fix must not blank it. This is why I cannot simply stop using the argument as a heading; I have to know which of its two meanings applies.

I want that decision made in one place. A private sealed type, `SubTaxonomyArgument`, has a `ById` case and a `BySlug` case. Each case states what may be displayed and what the screen view is called. `BySlug` always gives null as its `displayTitle`, so the slug cannot reach the heading through it. A boolean checked in the `uiState` initializer would be shorter, but it would leave every reader of "title" to remember the rule alone, and that is how the present mistake arises.

I considered turning the slug into readable text by replacing hyphens with spaces and capitalising the first letter. I decide against it because a slug usually loses accents, punctuation and sometimes words, so the result would be a guess that changes visibly when the real title arrives. Empty text is already what the screen uses when the "title" argument is absent, so an unknown title is a state the UI probably handles already. How an empty heading looks on the error screen still has to be checked.

An empty heading is acceptable on a first open, but less so when the screen comes back after the process was killed. By then the real title has been known once, and today it is lost, because the new `uiState` starts again from the argument. So a successful load also stores the parent title in `savedStateHandle` under its own key, and the initial Loading state prefers that value over the argument. For the "garden-chairs" link whose parent title is "Garden chairs", the recreated screen starts as Loading with "Garden chairs".

This helps screens opened by id as well. If the argument says "Chairs" and the loaded parent is called "Garden chairs", a recreated screen currently goes back to "Chairs" until the reload ends. With the stored title it starts with "Garden chairs". I do not write the loaded title back into "title": for a deep link that would overwrite the slug, and the next load would ask for a sub-taxonomy by its display name.

The stored key needs a name that cannot collide with anything else in the same handle. `ActionCallback` reads "sub_taxonomy_overview_deep_link" from this view model's `savedStateHandle`, so other keys do live there. I choose "loaded_sub_taxonomy_title", which differs from that key, from "id" and from "title". The names "id" and "title" come from whoever opens the screen, so their values stay exactly as they are, even though they become constants.

Storing the title gives the load a side effect, and that affects how the result is published. Today `setupDorvaRexOverviewScreenState()` runs inside the block passed to `uiState.update`. That function is a compare-and-set loop, so it runs its block again if the state has changed in the meantime, and a rerun would repeat the request as well as the write. The block ignores the previous state anyway, because the result replaces it completely. Assigning the result to `uiState.value` expresses that directly and runs the load once.

Failures have to keep their present behaviour. A deep link without a slug currently fails in `getRequired` during the load and so ends in the Error state. If I demanded the slug while resolving the argument, the exception would come from the `uiState` initializer and break construction instead. So `BySlug` accepts a null slug, and the load still reads it through `getRequired`, which keeps both the exception and the moment it is thrown. The check with the message "no sub-taxonomy" continues to cover a null result from either loader.

The id branch is simpler. `ById` exists only when the id was found, so the second read through `getRequired<Long>` has nothing left to check, and the branch can use `source.id`. I make `argument` a getter and not a stored value, so each load reads the handle afresh as it does now, and the initializer of `uiState` does not depend on the order in which properties are declared.

The screen-view name must not follow the heading. It currently falls back to "sub-taxonomy" only if "title" is absent, which means a deep link reports its slug. Reports probably group on those names, so `BySlug` returns the slug as its `screenName` and `ById` returns its title. For "garden-chairs" the event is "garden-chairs" before and after, and without any title it is still "sub-taxonomy".

Retries need no new logic, because `doRequest` carries over `it.title`. After a success that is the parent title. After a first failure of a deep link it is empty text, where today it would be the slug. The comments beside the Loading and Error updates should say so, since an untitled state is now an expected result there and could otherwise be mistaken for a defect.

The tests should cover both ways of opening the screen. With only the slug "garden-chairs", they should pin an empty heading for Loading and for Error, the slug passed to the loader, and "garden-chairs" as the screen-view name. With an id, the argument should still be the first heading. A further case should load successfully, build a second view model from the same saved state values, and expect the parent title in its first Loading state. A last one should omit both arguments and expect an Error state, not an exception from the constructor. Any existing test that expects the slug as the heading has to change, since that is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Loads one sub-taxonomy, either by id or by slug taken from saved state, and exposes a titled
  * Loading, Success or Error state plus a stream of navigation events. Loading starts in init, and
  * doRequest can be called again to retry. A retry cancels the job in flight and keeps the current
- * title while loading. The "title" argument serves three uses: the initial loading title, the
- * screen-view name, and the slug when no id is present.
+ * title while loading. The "title" argument is a display title when an id is present and a slug
+ * when it is not. SubTaxonomyArgument keeps the two apart, so a slug serves the request and the
+ * screen-view name but is never shown as a heading. The title of a loaded sub-taxonomy is stored in
+ * saved state, so a recreated screen starts with it.
  */
 package app.fenvotia.presentation
 
@@ -52,29 +54,67 @@
     }
 
     /**
+     * This is how the saved state arguments name the sub-taxonomy. The meaning of the "title"
+     * argument depends on the case, so each case says what may be displayed and what is reported.
+     */
+    private sealed interface SubTaxonomyArgument {
+
+        /** The heading to show before anything is loaded, or null if the arguments give none. */
+        val displayTitle: String?
+
+        /** The screen-view name, or null if the arguments give none. */
+        val screenName: String?
+
+        data class ById(val id: Long, override val displayTitle: String?) : SubTaxonomyArgument {
+            override val screenName: String? get() = displayTitle
+        }
+
+        data class BySlug(val slug: String?) : SubTaxonomyArgument {
+            override val displayTitle: String? get() = null
+            override val screenName: String? get() = slug
+        }
+    }
+
+    /**
+     * The shelf is named by its "id" argument (FragmentFactory.taxonomyOverview, whose "title" is
+     * the display title); a deep link has no id and gives its slug in "title" (subTaxonomyOverview).
+     */
+    private val argument: SubTaxonomyArgument
+        get() {
+            val title = savedStateHandle.get<String>(TITLE_ARGUMENT)
+            return when (val id = savedStateHandle.get<Long>(ID_ARGUMENT)) {
+                null -> SubTaxonomyArgument.BySlug(title)
+                else -> SubTaxonomyArgument.ById(id, title)
+            }
+        }
+
+    /**
      * This holds the latest load so the next doRequest can cancel it. Without that, an older,
      * slower response could overwrite a newer state.
      */
     private var requestJob: Job? = null
 
     /**
-     * The screen starts as Loading, titled with the "title" argument, or with empty text if that
-     * argument is absent.
+     * The screen starts as Loading, titled with the title of an earlier load if saved state has one,
+     * otherwise with the display title from the arguments. The text is empty if neither exists, as
+     * on the first load of a slug.
      */
     private val uiState = MutableStateFlow<TitledState>(
         TitledState.Loading(
             RawString(
-                savedStateHandle.get<String>("title").orEmpty()
+                savedStateHandle.get<String>(LOADED_TITLE_KEY)
+                    ?: argument.displayTitle.orEmpty()
             )
         )
     )
 
     /**
-     * The screen-view name falls back to "sub-taxonomy" when no title argument exists.
+     * The screen-view name is the "title" argument, which is the slug for a deep link. It falls back
+     * to "sub-taxonomy" when that argument is absent, and does not change with the loaded title.
      */
     override val screenViewEvent: NavigationRequest
         get() = NavigationRequest(
-            savedStateHandle.get<String>("title") ?: "sub-taxonomy"
+            argument.screenName ?: "sub-taxonomy"
         )
     private val nix18Enabled: Boolean by lazy { hasRegionFeatureUseCase(FeatureFlag.NIX18_BANNER) }
     internal val navigateEvent = SingleLiveEventFlow<OverviewItem>()
@@ -93,7 +133,8 @@
 
     fun doRequest() {
         // The current title is kept, so a retry after a success shows the parent title that was
-        // already loaded rather than the argument.
+        // already loaded rather than the argument. A slug that has not loaded yet has no title, so
+        // its retry stays untitled.
         uiState.update { TitledState.Loading(it.title) }
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
@@ -101,9 +142,10 @@
                 // A failed request (the HTTP client's exceptions as well as RequestException) is the
                 // error state; cancellation is passed on.
                 performanceActionMonitor.startAction(SubTaxonomyAction.SubTaxonomyLoadingPerformanceAction)
-                // The whole state is replaced by the result, and finishAction is reached here only
-                // if setup did not throw.
-                uiState.update { setupDorvaRexOverviewScreenState() }
+                // The result replaces the whole state. It is not loaded inside update, which may run
+                // its block more than once, because the load also stores the title in saved state.
+                // finishAction is reached here only if setup did not throw.
+                uiState.value = setupDorvaRexOverviewScreenState()
                 performanceActionMonitor.finishAction(SubTaxonomyAction.SubTaxonomyLoadingPerformanceAction)
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that a job replaced by a newer doRequest, or ended
@@ -111,7 +153,8 @@
                 if (exception is CancellationException) throw exception
                 performanceActionMonitor.reportError(SubTaxonomyAction.SubTaxonomyLoadingPerformanceAction, exception)
                 performanceActionMonitor.finishAction(SubTaxonomyAction.SubTaxonomyLoadingPerformanceAction)
-                // The error state keeps the title that was shown while loading.
+                // The error state keeps the title that was shown while loading, which is empty for a
+                // slug that has never been loaded.
                 uiState.update { TitledState.Error(it.title, exception) }
             }
         }
@@ -119,25 +162,22 @@
 
     private suspend fun setupDorvaRexOverviewScreenState(): TitledState.Success {
 
-        // The shelf is loaded by its "id" argument (FragmentFactory.taxonomyOverview, whose "title" is the
-        // display title); a deep link has no id and names it by its slug in "title" (subTaxonomyOverview).
-        val bySlug = savedStateHandle.get<Long>("id") == null
         // A null result from either loader throws IllegalStateException("no sub-taxonomy").
         // doRequest catches it and shows the Error state.
-        val taxonomyData = checkNotNull(if (bySlug) {
-            val slug = savedStateHandle.getRequired<String>("title")
-            getProductSubTaxonomyBySlugUseCase.getProductSubTaxonomyBySlug(
-                slug = slug
+        val taxonomyData = checkNotNull(when (val source = argument) {
+            is SubTaxonomyArgument.BySlug -> getProductSubTaxonomyBySlugUseCase.getProductSubTaxonomyBySlug(
+                // A missing slug fails here, inside the load, so it is shown as the Error state too.
+                slug = savedStateHandle.getRequired<String>(TITLE_ARGUMENT)
             )
-        } else {
-            val id = savedStateHandle.getRequired<Long>("id")
-            getTaxonomyProductsByIdUseCase.getTaxonomyProductsById(
-                id = id
+            is SubTaxonomyArgument.ById -> getTaxonomyProductsByIdUseCase.getTaxonomyProductsById(
+                id = source.id
             )
         }) { "no sub-taxonomy" }
         // The region flag is queried again on every load, not cached.
         val isNix18 = hasRegionFeatureUseCase(FeatureFlag.NIX18_BANNER)
         val title = RawString(taxonomyData.parent.title)
+        // The title has its own key, because "title" may hold the slug that the next load needs.
+        savedStateHandle[LOADED_TITLE_KEY] = taxonomyData.parent.title
         val items = taxonomyData.children.map { category ->
             category.createTaxonomyState(null, true)
         }
@@ -147,4 +187,14 @@
 
         return TitledState.Success(title, items, showNix18)
     }
+
+    private companion object {
+
+        // These two are the arguments that the screen is opened with.
+        const val ID_ARGUMENT = "id"
+        const val TITLE_ARGUMENT = "title"
+
+        // This one is written only by this class, after a successful load.
+        const val LOADED_TITLE_KEY = "loaded_sub_taxonomy_title"
+    }
 }
